Entity names are case-insensitive keys in the metadata cache, yet an entity registered under two spellings that differ only in case, such as Orders and ORDERS, loses metadata on load: whichever group of rows comes last silently replaces the earlier ones. Column mappings and business keys then depend on how the database sorts names. All rows whose names match ignoring case should contribute to one entry. Because the spellings can declare the same business key, each key attribute should be listed once per entity, ignoring case. Provider, table names and type should resolve as they do now.

Both builders walk a result set sorted by entity name and cut it into runs. A run ends when `tableName.equals(...)` says the name differs, and at that point the finished list or item goes into the map under `tableName.toUpperCase()`. So the boundary is decided by a case-sensitive comparison, while the key it is stored under ignores case. Those two rules disagree as soon as two spellings of one name turn up.

When they disagree, the damage is silent. `Hashtable.put` replaces whatever the key already holds, so the second run for the same upper-cased name throws away the first. Nothing is raised, and the map simply holds an entry with fewer columns or fewer business keys than the tables describe.

The sort does not protect against this. Under a case-sensitive collation the two spellings form two separate runs and the later one wins. Under a case-insensitive collation they compare as equal, so their rows can interleave and one spelling can be split across several runs. In the business key query the tie is then broken by `IDENTITYBIZKEY`, which makes interleaving quite likely. In that situation even the winning spelling loses part of its own rows.

Take business key rows arriving as (Orders, ID), (ORDERS, REGION), (Orders, CODE). Today the first change of name stores [ID] under ORDERS, the second change replaces it with [REGION], and the store after the loop replaces that with [CODE]. The entity ends up with one key column out of three. With the accumulation I have in mind, every row finds the same list under ORDERS and the result is [ID, REGION, CODE], in the order the query delivers.

The column mappings fail the same way. For two rows, (Orders, attribute A) followed by (ORDERS, attribute B), the present loop stores an item holding A, opens a fresh one for the second name, and finally stores that one over the first, so only B survives. Fetching the item already stored under the upper-cased name means that B is passed to the same `CacheItem` that received A, and both mappings stay reachable.

The fix is therefore to let the map decide what belongs together. An entry is looked up by its upper-cased name and created and stored at once if it is missing. Storing at creation rather than at the end of a run also does away with the separate store after the loop. An empty result still gives an empty map, because nothing is created unless a row is read.

I considered changing only the comparison to `equalsIgnoreCase`. That covers both cases above, but it still trusts the database to deliver all matching names next to each other, and it leaves the overwrite in place for any ordering where they are not adjacent. A binary sort can put ORDERS, then OTHER, then Orders, since upper-case letters sort before lower-case ones. Sorting on an upper-cased column in SQL would bring them together, but it would make the correctness of Java code hang on the query text. A lookup in the map is right for any order.

For the business keys no run tracking is needed at all: each row computes its key and gets its list. For the items I keep the notion of a run, because the provider, the table name and the external table name are read when a spelling starts. Today the item that survives takes these from the first row of the last run. If I set them again on the shared item whenever the exact spelling changes, the last run still has the final say, so those three values come out as they do now. In the two-row example the table name is ORDERS before and after. Setting them only when the item is created would have handed the decision to the first spelling, a difference nobody needs.

The type needs no special care. It is set on every row, so the last row for the name decides it, and that row is the same one whether the item is shared or replaced. The external name fallback also stays: an external name that `DBUtils.isEmpty` rejects gives way to the entity's own spelling, now in one place instead of two identical ones, since the first row is just another change of spelling starting from null.

Merging does bring one new hazard for the business keys. If Orders and ORDERS each declare ID, today's overwrite accidentally leaves a single [ID], while a plain merge would give [ID, ID]. Key lists are probably used to expand references to related entities, where a repeated column would be harmful. So a key attribute goes into the list only if it is not already there. I compare ignoring case, because someone who registers an entity with two spellings may well have spelled its attributes in two ways too; Id followed by ID keeps Id, the first one delivered.

That rule has a visible side effect: if a single spelling yields the same key attribute twice, the list now has it once where it had it twice before. I think that is right, since a repeated key column carries no information, but it is a difference for callers. A linked set would remove exact repeats by itself, but not repeats that differ in case, and I prefer to keep handing out an `ArrayList` in case somebody relies on list behaviour. The small check treats a null attribute name as equal only to another null, so such a row does not break the comparison.

Merging also assumes that two spellings mean one entity. If they pointed to two different external tables, the shared item would carry columns of both and the external name of only one. Rows with exactly equal names are already combined that way today, and the map has no room for two entries under one key, so I accept that. What still has to be checked is how `CacheItem.addColumnName` treats a source column handed to it twice; probably the later mapping replaces the earlier, which would match the last-row rule elsewhere.

The queries themselves can stay untouched. Their ordering is still useful: it fixes the order of key columns and which spelling is seen last. What has to change is the explanation next to them, which says that grouping relies on sorted rows, and the description at the top that repeats it. `EntityCache` fills its tables from both `getEntityCache` and `getEntityBKCache`, and since signatures and map types remain as they are, it continues to work without any adjustment.

A test should feed both builders interleaved spellings and assert one entry under ORDERS with all three keys in delivery order, and an item that knows both A and B. It should also place an unrelated entity between the two spellings, to show that adjacency no longer matters, and declare ID under both spellings to pin the single listing. An assertion that the table name, provider and external name follow the last spelling would guard the part that must not move, and a plain run of differently named entities would confirm that ordinary metadata loads as before.

@@ -1,9 +1,10 @@
 /*
  * Runs two queries over the ENTITY, ATTRIB and PROVIDER tables and turns their rows into maps
  * keyed by upper-cased entity name. One map holds CacheItem objects with column mappings; the
- * other holds business key column lists. Both builders group consecutive rows with the same entity
- * name, so they depend on the queries ordering by that name. SQL errors, including those raised on
- * close, are rethrown as RuntimeException.
+ * other holds business key column lists. Both builders collect all rows whose entity names match
+ * ignoring case into one entry, wherever those rows stand in the result. The query order only
+ * decides the order of key columns and which spelling of a name is seen last. SQL errors,
+ * including those raised on close, are rethrown as RuntimeException.
  */
 package prirovan.jdbc.cache;
 
@@ -47,8 +48,9 @@
 		sb.append("INNER JOIN ENTITY e ON ebk.ident = e.idEnt ");
 		sb.append("INNER JOIN ATTRIB a ON ebk.idAttrib = a.idAttrib ");
 		sb.append("WHERE e.entsrctype = 3 ");
-		// Grouping in buildEntityBKCache relies on rows of one entity arriving together, so rows
-		// are ordered by entity name before key id.
+		// The order of the rows becomes the order of the key columns of an entity. Grouping in
+		// buildEntityBKCache does not rely on it, as the collation may mix or separate spellings
+		// of a name that differ only in case.
 		sb.append("ORDER BY e.entsrc, IDENTITYBIZKEY ");
 
 		PreparedStatement stmt = null;
@@ -101,8 +103,9 @@
 		sb.append("LEFT OUTER JOIN ENTITY entRelated ON entRelated.idEnt = a.idEntRelated ");
 		// Keeps only attributes whose external name is neither null nor a single blank.
 		sb.append("WHERE e.entsrctype = 3  AND (case when (attribextsrc is not null) and (attribextsrc = ' ') then null else attribextsrc end) is not null ");
-		// Ordering by entity name lets buildEntityCache treat each run of equal names as one
-		// entity.
+		// Ordering by entity name keeps equal names together, so buildEntityCache rarely has to
+		// switch items. Spellings that differ only in case may still be mixed or separated, and
+		// buildEntityCache merges them.
 		sb.append(" ORDER BY entsrc ");
 
 		PreparedStatement stmt = null;
@@ -138,30 +141,36 @@
 		log.logParameters("buildEntityBKCache", new Object[] { rs });
 		Hashtable<String, Collection<String>> entityBKCache = new Hashtable<String, Collection<String>>();
 
-		String tableName = null;
-		Collection<String> item = null;
-
-		// Rows are grouped by consecutive entity name; the query orders them by name, so each
-		// entity's rows form one group.
+		// Each row goes to the list stored under its upper-cased entity name; for example, rows
+		// (Ab,x),(AB,y),(Ab,z) give AB with [x,y,z].
 		while (rs.next()) {
-			if (tableName == null) {
+			String key = rs.getString(1).toUpperCase();
+			Collection<String> item = entityBKCache.get(key);
+			if (item == null) {
 				item = new ArrayList<String>();
-				tableName = rs.getString(1);
-			}
-			if (!tableName.equals(rs.getString(1))) {
-				entityBKCache.put(tableName.toUpperCase(), item);
-				item = new ArrayList<String>();
-				tableName = rs.getString(1);
-			}
-			item.add(rs.getString(2));
-		}
-		// Flushes the final group; for example, rows (A,x),(A,y),(B,z) store A with [x,y] when B
-		// starts, and B with [z] here.
-		if (item != null) {
-			entityBKCache.put(tableName.toUpperCase(), item);
+				entityBKCache.put(key, item);
+			}
+
+			// Two spellings of an entity may declare the same key attribute, which counts once.
+			String attribSrc = rs.getString(2);
+			if (!containsIgnoreCase(item, attribSrc)) {
+				item.add(attribSrc);
+			}
 		}
 
 		return entityBKCache;
+	}
+
+	/**
+	 * Check whether a collection holds a name, ignoring case
+	 */
+	private boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String current : names) {
+			if (current == null ? name == null : current.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Hashtable<String, CacheItem> buildEntityCache(ResultSet rs) throws SQLException {
@@ -169,21 +178,27 @@
 		Hashtable<String, CacheItem> entityCache = new Hashtable<String, CacheItem>();
 
 		String tableName = null;
-		String extSrc = null;
 		CacheItem item = null;
 
 		while (rs.next()) {
-
-			// The first row opens the first item, and the name check below then finds the name
-			// unchanged.
-			if (tableName == null) {
-				item = new CacheItem();
-				tableName = rs.getString("ENTSRC");
+			String entSrc = rs.getString("ENTSRC");
+
+			// A change of spelling switches to the item stored under the upper-cased name, or
+			// stores a new one, so spellings that differ only in case share one item. Provider and
+			// names are set again at each switch, so the last spelling decides them.
+			if (!entSrc.equals(tableName)) {
+				tableName = entSrc;
+				String key = tableName.toUpperCase();
+				item = entityCache.get(key);
+				if (item == null) {
+					item = new CacheItem();
+					entityCache.put(key, item);
+				}
 
 				item.setSourceProvider(rs.getString("PROVIDERNAME"));
 				item.setTableName(tableName);
 
-				extSrc = rs.getString("ENTEXTSRC");
+				String extSrc = rs.getString("ENTEXTSRC");
 
 				// An external name that is null or at most one character falls back to the
 				// entity's own name.
@@ -193,21 +208,6 @@
 					item.setExternalTableName(tableName);
 				}
 			}
-			// A new name stores the current item under its upper-cased name and opens another from
-			// this row. Provider and names on later rows of the same entity are never read.
-			if (!tableName.equals(rs.getString("ENTSRC"))) {
-				entityCache.put(tableName.toUpperCase(), item);
-				item = new CacheItem();
-				tableName = rs.getString("ENTSRC");
-				item.setSourceProvider(rs.getString("PROVIDERNAME"));
-				item.setTableName(tableName);
-				extSrc = rs.getString("ENTEXTSRC");
-				if (!DBUtils.isEmpty(extSrc)) {
-					item.setExternalTableName(extSrc);
-				} else {
-					item.setExternalTableName(tableName);
-				}
-			}
 
 			// Type is set on every row, so the last row of an entity decides it.
 			if (rs.getBoolean("ENTREPLICATED")) {
@@ -226,10 +226,6 @@
 			}
 			item.addColumnName(rs.getString("ATTRIBSRC"), attribExtSrc);
 		}
-		// Stores the last open item; an empty result leaves item null and returns an empty map.
-		if (item != null) {
-			entityCache.put(tableName.toUpperCase(), item);
-		}
 		return entityCache;
 	}
 }
